Simplify how the call progress tones are set up in `CallTonesProviderImpl`. Today each of the ten tones repeats the same URI construction and then the same pair of statements in the constructor, one to fetch the ringtone and one to give it voice call audio attributes. Nothing ties the pair together, so a new tone can easily miss the second half or apply it to the wrong field. We want the common setup expressed once, with each tone stating only what is particular to it. Tones, resource ids, loading order and audio attributes must all stay as they are.

The constructor takes a `Context` and fills ten `Ringtone` fields. For each one it calls `RingtoneManager.getRingtone` with a URI constant, then passes the field it has just assigned to `RingtoneUtil.setVoiceCallAudioAttributes`. That makes twenty statements for ten tones, and only two things vary between the pairs: the field and the constant. The comment above the constructor admits as much, since it tells whoever adds a tone to write "both lines here".

The weakness is that the pairing is only a convention. If someone adds an eleventh tone and forgets the second line, the code compiles and the tone loads, but it keeps whatever attributes the platform gives a ringtone by default. If someone copies a pair and changes only the first line, an older tone gets its attributes set twice and the new one gets none. Neither slip produces an error, and both are hard to spot among twenty lines that look nearly alike.

The URI constants repeat themselves in a milder way. All ten are `Uri.parse(RESOURCE_PATH + ...)` around a different number, so the only information in each is the number. Nothing else in the setup needs a `Uri` in its own right: each constant exists to be handed to `getRingtone` once. It makes sense to let the constants hold just the resource id and to build the URI where the ringtone is fetched.

So I want one private static method, `loadVoiceCallTone`, that takes the context and a resource id, fetches the ringtone from the path plus the id, sets the voice call attributes and returns it. The constructor becomes ten assignments, one per tone, and a ringtone can no longer be obtained by that route without its attributes. The method has to be static or at least independent of instance state, because it runs while the final fields are still being assigned; static says that plainly.

I consider going further and holding the tones in a map keyed by `CallProgressTones`, which would do away with the fields as well. I decide against it. The lookup ends with `TONE_ERROR`, `TONE_REORDER` and `default` sharing `reorderTone`, and a map would need that fallback rebuilt by hand, with a different path for a null argument too. That risks altering what callers get in order to tidy code that already reads clearly. The repetition worth removing is in the loading, so the switch stays as it is.

Taking the dial tone as an example, today `DIAL_TONE_URI` is parsed from `RESOURCE_PATH` followed by "2131755037", `getRingtone` receives it, and `dialTone` is then passed to `setVoiceCallAudioAttributes`. Afterwards `DIAL_TONE_RES_ID` is "2131755037", the method joins it to the same `RESOURCE_PATH`, parses the same string, fetches the ringtone and sets the attributes before returning it. The field ends up with a ringtone for the same URI and with the same treatment. The busy tone goes the same way with "2131755009".

Two details of timing deserve a thought. The order in which tones load is kept, from `dialTone` through to `audibleMicMuteNotificationTone`, and within each tone the attributes still follow the fetch directly. The parsing moves from class initialisation to construction, so constructing the provider again would parse the strings again. That is trivial next to fetching ten ringtones, and the resulting URIs are equal either way.

`getRingtone` may return null when a ringtone cannot be opened. At present that null goes straight to `setVoiceCallAudioAttributes` and stays in the field, if the utility tolerates it. The new method passes it on in the same way and returns it, so whatever happens today for a missing resource happens still. I don't want to add a check here, because that would be a change of behaviour hidden inside a tidy-up. I keep the ids as strings for a similar reason: the values carry over character for character and the concatenation is unchanged.

Nothing outside the class should need attention. The URI constants are private, the public constructor keeps its single `Context` parameter, and the generated factory's `newInstance` goes on calling it as it does now. The module that binds the implementation to `CallTonesProvider` is likewise unaffected. Two comments do have to change: the one on `RESOURCE_PATH`, which speaks of ten URIs that append a suffix, and the one on the constructor, which describes the pairs and lists what a new tone needs.

A test worth having would stub the static `getRingtone` call so that each URI yields its own ringtone, construct the provider, and check that every `CallProgressTones` value returns the ringtone for its expected id. It should also check that each of the ten ringtones was passed to `setVoiceCallAudioAttributes` exactly once. The first check guards against two ids being swapped while the constants are rewritten, which is the most likely mistake here and one the compiler would not catch, as every id is a plain string.

@@ -29,20 +29,20 @@
 public class CallTonesProviderImpl implements CallTonesProvider {
 
     /**
-     * Each of the ten tone URIs below appends a fixed numeric suffix to this path, so changing the
-     * package part here changes where all of them are looked up.
+     * loadVoiceCallTone appends one of the ten fixed numeric ids below to this path, so changing
+     * the package part here changes where all of the tones are looked up.
      */
     private static final String RESOURCE_PATH = "android.resource://com.jaltatia.android.flare/";
-    private static final Uri RING_BACK_TONE_URI = Uri.parse(RESOURCE_PATH + "2131755049");
-    private static final Uri BUSY_TONE_URI = Uri.parse(RESOURCE_PATH + "2131755009");
-    private static final Uri REORDER_TONE_URI = Uri.parse(RESOURCE_PATH + "2131755048");
-    private static final Uri INTERCEPT_TONE_URI = Uri.parse(RESOURCE_PATH + "2131755043");
-    private static final Uri CALL_FAILED_TONE_URI = Uri.parse(RESOURCE_PATH + "2131755010");
-    private static final Uri CALL_WAITING_TONE_URI = Uri.parse(RESOURCE_PATH + "2131755011");
-    private static final Uri AUTO_ANSWER_TONE_URI = Uri.parse(RESOURCE_PATH + "2131755008");
-    private static final Uri DIAL_TONE_URI = Uri.parse(RESOURCE_PATH + "2131755037");
-    private static final Uri DISCONNECT_TONE_URI = Uri.parse(RESOURCE_PATH + "2131755030");
-    private static final Uri AUDIBLE_MICMUTE_NOTIFICATION_URI = Uri.parse(RESOURCE_PATH + "2131755044");
+    private static final String RING_BACK_TONE_RES_ID = "2131755049";
+    private static final String BUSY_TONE_RES_ID = "2131755009";
+    private static final String REORDER_TONE_RES_ID = "2131755048";
+    private static final String INTERCEPT_TONE_RES_ID = "2131755043";
+    private static final String CALL_FAILED_TONE_RES_ID = "2131755010";
+    private static final String CALL_WAITING_TONE_RES_ID = "2131755011";
+    private static final String AUTO_ANSWER_TONE_RES_ID = "2131755008";
+    private static final String DIAL_TONE_RES_ID = "2131755037";
+    private static final String DISCONNECT_TONE_RES_ID = "2131755030";
+    private static final String AUDIBLE_MICMUTE_NOTIFICATION_RES_ID = "2131755044";
 
     private final Ringtone dialTone;
     private final Ringtone ringbackTone;
@@ -56,32 +56,21 @@
     private final Ringtone audibleMicMuteNotificationTone;
 
     /**
-     * Tones are set up in pairs: each getRingtone result goes straight to
-     * setVoiceCallAudioAttributes. A new tone needs a URI constant, a field, both lines here and a
-     * case in the switch below.
+     * Every tone is set up by loadVoiceCallTone. A new tone needs a resource id constant, a field,
+     * one line here and a case in the switch below.
      */
     @Inject
     public CallTonesProviderImpl(@ApplicationContext Context context) {
-        dialTone = RingtoneManager.getRingtone(context, DIAL_TONE_URI);
-        RingtoneUtil.setVoiceCallAudioAttributes(dialTone);
-        ringbackTone = RingtoneManager.getRingtone(context, RING_BACK_TONE_URI);
-        RingtoneUtil.setVoiceCallAudioAttributes(ringbackTone);
-        busyTone = RingtoneManager.getRingtone(context, BUSY_TONE_URI);
-        RingtoneUtil.setVoiceCallAudioAttributes(busyTone);
-        interceptTone = RingtoneManager.getRingtone(context, INTERCEPT_TONE_URI);
-        RingtoneUtil.setVoiceCallAudioAttributes(interceptTone);
-        callFailedTone = RingtoneManager.getRingtone(context, CALL_FAILED_TONE_URI);
-        RingtoneUtil.setVoiceCallAudioAttributes(callFailedTone);
-        callWaitingTone = RingtoneManager.getRingtone(context, CALL_WAITING_TONE_URI);
-        RingtoneUtil.setVoiceCallAudioAttributes(callWaitingTone);
-        autoAnswerTone = RingtoneManager.getRingtone(context, AUTO_ANSWER_TONE_URI);
-        RingtoneUtil.setVoiceCallAudioAttributes(autoAnswerTone);
-        reorderTone = RingtoneManager.getRingtone(context, REORDER_TONE_URI);
-        RingtoneUtil.setVoiceCallAudioAttributes(reorderTone);
-        disconnectTone = RingtoneManager.getRingtone(context, DISCONNECT_TONE_URI);
-        RingtoneUtil.setVoiceCallAudioAttributes(disconnectTone);
-        audibleMicMuteNotificationTone = RingtoneManager.getRingtone(context, AUDIBLE_MICMUTE_NOTIFICATION_URI);
-        RingtoneUtil.setVoiceCallAudioAttributes(audibleMicMuteNotificationTone);
+        dialTone = loadVoiceCallTone(context, DIAL_TONE_RES_ID);
+        ringbackTone = loadVoiceCallTone(context, RING_BACK_TONE_RES_ID);
+        busyTone = loadVoiceCallTone(context, BUSY_TONE_RES_ID);
+        interceptTone = loadVoiceCallTone(context, INTERCEPT_TONE_RES_ID);
+        callFailedTone = loadVoiceCallTone(context, CALL_FAILED_TONE_RES_ID);
+        callWaitingTone = loadVoiceCallTone(context, CALL_WAITING_TONE_RES_ID);
+        autoAnswerTone = loadVoiceCallTone(context, AUTO_ANSWER_TONE_RES_ID);
+        reorderTone = loadVoiceCallTone(context, REORDER_TONE_RES_ID);
+        disconnectTone = loadVoiceCallTone(context, DISCONNECT_TONE_RES_ID);
+        audibleMicMuteNotificationTone = loadVoiceCallTone(context, AUDIBLE_MICMUTE_NOTIFICATION_RES_ID);
     }
 
     /**
@@ -118,4 +107,11 @@
                 return reorderTone;
         }
     }
+
+    /** Fetches the tone with the given resource id and gives it voice call audio attributes. */
+    private static Ringtone loadVoiceCallTone(Context context, String toneResId) {
+        Ringtone tone = RingtoneManager.getRingtone(context, Uri.parse(RESOURCE_PATH + toneResId));
+        RingtoneUtil.setVoiceCallAudioAttributes(tone);
+        return tone;
+    }
 }
